When a limited signal delegates to another limited signal, iterating it stacks one pooled iterator per level. Every hasNext, every next and every value read then passes through all the levels, although only the outermost one contributes anything, its time scale. Iterating a stack of limited signals should cost the same as iterating a single one, whatever its depth. Amplitudes, sample numbers and times of flight must stay as they are. With assertions on, a requested range must still be checked against every window in the stack, but only the range actually requested needs checking.

The delegate iterator is obtained by taking signal.getDelegateDoubleSignal() and having it accept the pool visitor, whatever kind of signal it is. If that delegate is itself a MutableLimitedDoubleSignal, the visitor takes another iterator of this same class from its pool and calls setSignal on it with itself as the visitor. That second iterator then fetches a delegate of its own in the same way, so the recursion goes on until it meets a signal that is not limited.

The result is correct but wasteful. Each level forwards its range unchanged and takes amplitude and sample number from the entry below, as the header comment says. The only thing a limited signal computes itself is the time of flight, and the caller only ever gets the outermost one. The levels in between therefore add indirection and nothing else, and they add it on the path walked for every sample.

Take an outer window starting at 120 with length 30, over an inner limited window starting at 100 with length 200, over a plain signal. At present, binding the outer iterator borrows a limited iterator for the inner window, which borrows one for the plain signal and sets it to 100 to 300. The outer iterator then asks for 120 to 150, and the inner one passes that on. With the new lines, the outer iterator goes straight to the plain signal and sets 120 to 150 on it once. The caller sees the same samples with the same numbers, and the intermediate iterator is never borrowed.

This works because sample numbers are never shifted between levels. If a limited signal renumbered its samples from zero, skipping a level would mean accumulating offsets. Here 120 means 120 at every depth, so the range computed from the outer window can go to the innermost iterator as it stands. The time of flight still comes from the outer signal for that sample number, so the inner time scales stay as irrelevant as they are today.

I do the descent in getDelegateEchIterator, since that is the one place where the delegate gets chosen. A loop follows getDelegateDoubleSignal for as long as the signal is a MutableLimitedDoubleSignal, and whatever it stops on accepts the visitor. For a limited signal directly over a plain one the loop body never runs, and the visitor call is exactly the one made now.

One alternative is to flatten when limited signals are built, so that a limited signal never points at another one. That belongs to the signal class rather than to its iterator, and it would freeze a relation between objects whose very name says they are mutable. Another is to let the stacked iterator expose its own delegate so that the outer one can steal it, but then ownership of pooled objects becomes hard to follow. Choosing the right signal before anything is borrowed avoids both problems.

What the intermediate iterators do contribute is their assertions. Each one checks in setRange that the range lies inside its own window, and simply skipping them would lose that. So I keep the limited signals met on the way down in a list and have setRange assert that the range fits every one of them, next to the existing assertions on the outer window. The check sits in a method called only from the assert statement, so it costs nothing when assertions are disabled.

I store the signals rather than their bounds, because the windows can probably change after binding. Suppose the inner window of the example is moved to start at 130 while the outer iterator is bound, and setRange(120, 150) is called. Today the inner iterator reads the current start, finds 130 above 120, and its assertion fails. With the list, the check also reads the current start, returns false for 120, and the assertion in setRange fails too. Bounds copied at binding would let that range through.

There is one deliberate difference. At present an intermediate limited iterator also applies its own full window to whatever lies below it while it is being bound, so a middle window wider than the one it wraps can trip an assertion even when the outer window fits in both. Afterwards only the range that is really requested is checked, against each window in turn. I find that the more useful rule, since samples nobody asks for are never read.

These iterators are pooled, so the list has to follow their life cycle. It is a final field, reused from one binding to the next, and it is cleared at the start of each descent, because setSignal may be called again on an iterator that still has a delegate. It is also cleared in release, before the iterator goes back to the visitor, so that the list of an idle iterator does not itself hold on to the skipped signals. I walk it by index so that the check creates no iterator object of its own.

Releasing gets simpler without any change to its delegate handling. The outer iterator still owns exactly one delegate and releases exactly that one; the cascade through the intermediate levels disappears because those levels are no longer borrowed. The header and the class comment both describe a delegate that is simply the next signal down, so they need to mention the skipped levels.

A test should build two and three limited signals over a plain one, each with its own start and time scale, and compare every amplitude, sample number and time of flight with what the outer signal gives for that sample. It should then narrow the range with setRange and check the first and last samples. Rebinding the same iterator from a stacked signal to a singly limited one, with a window outside the earlier ones, would show that the remembered signals are dropped. With assertions enabled, moving an inner window so that it no longer covers the requested range should still fail.

@@ -1,7 +1,10 @@
 /*
  * Iterates a limited signal by driving an iterator over the signal it delegates to, which comes
- * from the same pool visitor, and wrapping each delegate entry. setRange forwards its range
- * unchanged, so sample numbers are the delegate's own. Amplitude and sample number come from the
+ * from the same pool visitor, and wrapping each delegate entry. When limited signals are stacked,
+ * the levels in between are skipped: the delegate iterator runs over the first signal of the
+ * chain that is not a limited one, so the cost per sample does not depend on the depth. setRange
+ * forwards its range unchanged, so sample numbers are the delegate's own; the skipped signals are
+ * only kept to check ranges against their windows. Amplitude and sample number come from the
  * delegate entry, while the limited signal computes the time of flight from that sample number.
  * This iterator owns its delegate iterator and releases it both on rebinding and on release.
  */
@@ -11,13 +14,23 @@
 import fr.pelnenia.civa.util.data.signals.IDoubleSignal;
 import fr.pelnenia.civa.util.data.signals.MutableLimitedDoubleSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Itérateur sur un objet MutableLimitedDoubleSignal délégant à un autre signal.
+ * Les signaux limités imbriqués sont traversés : un seul itérateur délégué est utilisé,
+ * quel que soit leur nombre.
  *
  */
 public final class MutableLimitedDoubleSignalMutableEchIterator implements IMutableDoubleEchIterator {
     private MutableLimitedDoubleSignal signal;
     private PoolMutableDoubleSignalIteratorVisitor poolMutableDoubleSignalIteratorVisitor;
     private final DoubleNextEchImpl doubleNextEch = new DoubleNextEchImpl();
+    /**
+     * Limited signals skipped between the signal and the one really iterated, outermost first.
+     * Empty when the signal delegates directly to a signal that is not limited.
+     */
+    private final List<MutableLimitedDoubleSignal> nestedSignals = new ArrayList<>();
     private IMutableDoubleEchIterator delegateEchIterator = null;
     /**
      * Entry last returned by the delegate; the wrapper entry reads through it, so it is only
@@ -41,13 +54,36 @@
     }
 
     /**
-     * Visiting the delegate signal makes the pool visitor produce an iterator for it, which
+     * Goes down the chain of limited signals, remembering each one met, until a signal that is
+     * not limited. Visiting that signal makes the pool visitor produce an iterator for it, which
      * getResMutableDoubleEchIterator then returns.
      */
     private IMutableDoubleEchIterator getDelegateEchIterator() {
+        // The iterator may be bound again without having been released.
+        nestedSignals.clear();
         IDoubleSignal delegateSignal = signal.getDelegateDoubleSignal();
+        // Sample numbers are the same at every level, so no offset has to be accumulated here.
+        while (delegateSignal instanceof MutableLimitedDoubleSignal) {
+            MutableLimitedDoubleSignal nestedSignal = (MutableLimitedDoubleSignal) delegateSignal;
+            nestedSignals.add(nestedSignal);
+            delegateSignal = nestedSignal.getDelegateDoubleSignal();
+        }
         delegateSignal.accept(poolMutableDoubleSignalIteratorVisitor);
         return poolMutableDoubleSignalIteratorVisitor.getResMutableDoubleEchIterator();
+    }
+
+    /**
+     * Tells whether the range fits the window of every skipped limited signal. The windows are
+     * read at each call, because the signals can change after the iterator has been bound.
+     */
+    private boolean isInsideNestedWindows(int fromEch, int toEch) {
+        for (int i = 0; i < nestedSignals.size(); i++) {
+            MutableLimitedDoubleSignal nestedSignal = nestedSignals.get(i);
+            int echNumStart = nestedSignal.getEchNumStart();
+            if (fromEch < echNumStart || toEch > echNumStart + nestedSignal.getLength())
+                return false;
+        }
+        return true;
     }
 
 
@@ -56,6 +92,8 @@
         assert signal.getEchNumStart() <= fromEch;
         assert fromEch <= toEch;
         assert toEch <= signal.getEchNumStart() + signal.getLength();
+        // The skipped signals have no iterator of their own to check the range.
+        assert isInsideNestedWindows(fromEch, toEch);
         delegateEchIterator.setRange(fromEch, toEch);
         // The last delegate entry belonged to the previous range, so it is dropped.
         delegateNextEch = null;
@@ -78,6 +116,8 @@
 
     @Override
     public void release() {
+        // An idle iterator in the pool must not keep the chain of skipped signals reachable.
+        nestedSignals.clear();
         poolMutableDoubleSignalIteratorVisitor.release(this);
         // After this the delegate is null, so setSignal must bind the iterator again before
         // setRange, hasNext or next can be called.
